Every write in PreferenceUtils opens its own editor and commits it on its own, and commit() blocks until the file is on disk. clearAllPrefs therefore does one synchronous write per key constant, even when many keys share a file. Callers that store several related settings together pay one blocking write per value. We want a way to save, and to remove, several keyed values in one call, with one write per file. Clearing should use the same path. Value types, file naming and the current error behaviour must stay as they are.

Today every mutation goes through one of two private paths. Saves go through putValue and removals through removeKey. Each resolves a file name, calls context.getSharedPreferences, opens an editor, touches one key and calls editor.commit(). The comments already say that commit() writes to disk before returning, so it blocks the calling thread. The only bulk operation is clearAllPrefs. It loops over CloveCommonPreferenceKey.values() and calls removeValue once per constant. Its own comment admits that this means one synchronous disk write per constant.

The cost comes from the shape of the API rather than any single line. SharedPreferences lets one editor carry any number of puts and removes into one commit. This class never reuses an editor, so work that could share a write never does. Callers that set several related values one after another, such as user identity fields or toggles, probably pay the same price, because saveValue and the saveString overloads, which all write through putValue, are the only entry points they have.

What I want is one editor per distinct file and one commit per editor. Both saving and removing should work this way, and clearAllPrefs should be rebuilt on the removal half. The key question is what "the same file" means. The rule sits inline in three places today: putValue, readValue and removeKey each do it. The rule is to use preferenceFile.getFileName() when a PreferenceFile is given, and otherwise the key itself. Grouping has to use exactly this rule, or a batched write could land in a different file from the one readValue later opens. So I pull the rule into one private resolveFileName(preferenceFile, key) and have all three existing sites call it. Their behaviour stays the same, but now it cannot drift from the batch path.

Next, the type dispatch in putValue has to be shared. The instanceof chain covers String, Integer, Long and Boolean. Boolean goes through AppUtils.parseBooleanOrDefault, and a null result is skipped. I move the chain unchanged into putInEditor(editor, key, value), which only puts into an editor it is given. putValue keeps its try block, its comments and its unconditional commit(), and now calls the helper. A Float or a null still puts nothing, and the commit still runs, as the existing comment says.

Two small helpers do the batching. editorFor(context, editors, fileName) looks up an editor in a map keyed by resolved file name and creates it on first use. commitAll(editors) commits each editor once. I use a LinkedHashMap so that commits happen in the order files were first touched. That makes partial-failure behaviour predictable instead of depending on hash order.

On top of these I add two public methods. saveValues takes a map from PreferenceKeyHolder to value. For each entry it resolves the file, fetches the shared editor and calls putInEditor, then commits everything. I wrap it in try/catch and swallow exceptions, the same way putValue does, so its contract matches saveValue: a failed write does not reach the caller. removeValues takes PreferenceKeyHolder varargs, calls remove on the shared editor for each key, and commits. It has no try block, in line with removeKey, whose comment says exceptions reach the caller.

clearAllPrefs becomes a single call: removeValues(context, CloveCommonPreferenceKey.values()). CloveCommonPreferenceKey must implement PreferenceKeyHolder, because the present loop passes each constant to removeValue, which takes that interface. Java arrays are covariant, so the enum array fits the varargs parameter directly. The existing call in DashboardActivity, PreferenceUtils.clearAllPrefs(context), keeps the same signature. It still removes exactly the declared constants, including values stored under them through saveString(context, preferenceKey, value). I update the comment so it says there is one write per file instead of per constant.

I also considered adding apply()-based variants, which return at once and write in the background. That would change the meaning of every existing save, since a read right after might see the in-memory state while the disk lags. It would also silently change the blocking guarantee that callers may rely on. Keeping commit() and cutting the number of commits fixes the cost the comments describe without changing what "saved" means. A second option was to make saveValue itself defer its commit. Without an explicit end-of-batch call that cannot work, and it would break every single-value caller.

Here is an example. Take two keys whose holders return the same PreferenceFile. Today clearing them opens two editors on that file and runs two commits, so there are two blocking disk writes. With the new path, editorFor returns the same editor for the second key, both remove calls go into it, and commitAll runs one commit. Keys with a null getPrefFile() resolve to their own key name, so each still gets its own file and its own editor. For those keys nothing is saved by batching, but nothing is lost either.

A second example is a save. Suppose saveValues gets USER_ID mapped to "42" and IS_APP_REMINDERS_ON mapped to true, and both keys resolve to the same file. Two separate saveValue calls give two commits. The batch gives one editor with putString("…USER_ID key…", "42") and putBoolean(…, true), then one commit. A value of 1.5f in the same map puts nothing, the same as saveValue would, while the other entries still land. A null map value is skipped the same way, because null fails every instanceof check.

Edge cases around failure need care, because the grouping changes where a failure can stop the work. In the old clearAllPrefs, an exception at constant N left constants before N already removed on disk. In the new one, an exception while collecting, for example from getPrefFile, leaves nothing removed. An exception during commitAll leaves the files committed before it with their removals. I document both batch methods as "files committed before the failure keep their changes." Duplicate holders in removeValues just call remove twice on one editor, which is harmless. In saveValues, two holders that resolve to the same key and file both put into one editor, and the later map entry wins. For a LinkedHashMap that is insertion order.

The @SuppressLint("CommitPrefEdits") annotation goes on removeValues, since it creates editors through editorFor and commits them indirectly. I add java.util.LinkedHashMap and java.util.Map imports for the grouping map. Nothing else in the public surface changes. saveValue, getValue, both getString overloads, both saveString overloads and removeValue keep their signatures and results, so every existing caller compiles and behaves as before.

Tests should pin down the following. A round trip through saveValues followed by getValue returns the stored values for String, Integer, Long and Boolean. Unsupported types are left unwritten, and an existing value under that key stays. clearAllPrefs still removes every declared constant and leaves a value written with saveString(context, key, value) alone. A key with no PreferenceFile still ends up in a file named after itself, which getString(context, key, default) can read back. With a mocked Context and SharedPreferences, a test can also check that keys sharing a file produce exactly one commit() per file.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class to read and write SharedPreferences data.
@@ -14,13 +17,9 @@
      */
     public static void clearAllPrefs(final Context context) {
         // Removes only keys declared in CloveCommonPreferenceKey. Values written through saveString or
-        // through other PreferenceKeyHolder files stay. Each key is committed separately, so this
-        // is one synchronous disk write per constant.
-        CloveCommonPreferenceKey[] workKeys = CloveCommonPreferenceKey.values();
-        for(int keyIndex = 0; keyIndex< workKeys.length; keyIndex++){
-            CloveCommonPreferenceKey workKey = workKeys[keyIndex];
-            removeValue(context, workKey);
-        }
+        // through other PreferenceKeyHolder files stay. Keys that share a file are removed together,
+        // so this is one synchronous disk write per file rather than per constant.
+        removeValues(context, CloveCommonPreferenceKey.values());
     }
 
     /**
@@ -39,37 +38,12 @@
         // Any exception is swallowed. A failed write leaves the old value in place and the caller
         // is not told.
         try {
-            String fileNameKey = key;
             // With no file given, the key doubles as the file name, so saveString puts every key
             // in a file of its own.
-            if(preferenceFile != null){
-                fileNameKey = preferenceFile.getFileName();
-            }
-
             SharedPreferences preferences = context.getSharedPreferences(
-                    fileNameKey, Context.MODE_PRIVATE);
+                    resolveFileName(preferenceFile, key), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-
-            if (value instanceof String) {
-                editor.putString(key, value.toString());
-            } else if (value instanceof Integer) {
-                // The value is stored as given, -1 included.
-                Integer intValue = (Integer) value;
-                if (intValue != null) {
-                    editor.putInt(key, intValue);
-                }
-            } else if (value instanceof Long) {
-                // As for Integer, the value is stored as given.
-                Long longValue = (Long) value;
-                if (longValue != null) {
-                    editor.putLong(key, longValue);
-                }
-            } else if (value instanceof Boolean) {
-                Boolean booleanValue = AppUtils.parseBooleanOrDefault(value.toString(), null);
-                if (booleanValue != null) {
-                    editor.putBoolean(key, booleanValue);
-                }
-            }
+            putInEditor(editor, key, value);
 
             // Runs even when nothing was put, for example for a Float or a null value. commit()
             // writes to disk before returning, so it blocks the calling thread.
@@ -79,11 +53,91 @@
     }
 
     /**
+     * File rule shared by every read and write: the given file, or a file named after the key.
+     */
+    private static String resolveFileName(final PreferenceFile preferenceFile, final String key) {
+        if(preferenceFile != null){
+            return preferenceFile.getFileName();
+        }
+        return key;
+    }
+
+    /**
+     * Put one value into an open editor. Types other than String, Integer, Long and Boolean, and
+     * null, are left out without a put.
+     */
+    private static void putInEditor(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            // The value is stored as given, -1 included.
+            Integer intValue = (Integer) value;
+            if (intValue != null) {
+                editor.putInt(key, intValue);
+            }
+        } else if (value instanceof Long) {
+            // As for Integer, the value is stored as given.
+            Long longValue = (Long) value;
+            if (longValue != null) {
+                editor.putLong(key, longValue);
+            }
+        } else if (value instanceof Boolean) {
+            Boolean booleanValue = AppUtils.parseBooleanOrDefault(value.toString(), null);
+            if (booleanValue != null) {
+                editor.putBoolean(key, booleanValue);
+            }
+        }
+    }
+
+    /**
+     * Editor for the given file, created on first use and shared by every later key of that file.
+     */
+    private static SharedPreferences.Editor editorFor(final Context context,
+                                                      final Map<String, SharedPreferences.Editor> editors,
+                                                      final String fileName) {
+        SharedPreferences.Editor editor = editors.get(fileName);
+        if (editor == null) {
+            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            editors.put(fileName, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Commit each editor once, in the order its file was first touched.
+     */
+    private static void commitAll(final Map<String, SharedPreferences.Editor> editors) {
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Writes to a file named after the key. Read it back with getString, which uses the same file
      * rule.
      */
     public static void saveString(final Context context, final String key, final String value) {
         putValue(context, null, key, value);
+    }
+
+    /**
+     * Save several CloveCommonPreferenceKey values at once. Keys that share a file go through one
+     * editor and one commit, so this is one synchronous disk write per file. Values are stored by
+     * the same type rules as saveValue. Any exception is swallowed as in saveValue; files committed
+     * before the failure keep their new values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void saveValues(final Context context, final Map<? extends PreferenceKeyHolder, ?> values) {
+        try {
+            Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<String, SharedPreferences.Editor>();
+            for (Map.Entry<? extends PreferenceKeyHolder, ?> entry : values.entrySet()) {
+                PreferenceKeyHolder preferenceKey = entry.getKey();
+                String fileName = resolveFileName(preferenceKey.getPrefFile(), preferenceKey.getKey());
+                putInEditor(editorFor(context, editors, fileName), preferenceKey.getKey(), entry.getValue());
+            }
+            commitAll(editors);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -101,13 +155,8 @@
                                          final String key, final T defaultValue) {
 
         try {
-            String fileNameKey = key;
-            if(preferenceFile != null){
-                fileNameKey = preferenceFile.getFileName();
-            }
-
             SharedPreferences preferences = context.getSharedPreferences(
-                    fileNameKey, Context.MODE_PRIVATE);
+                    resolveFileName(preferenceFile, key), Context.MODE_PRIVATE);
             // The runtime type of the default picks the getter. If the stored value has another
             // type, the getter throws, the exception is caught and the default is returned. A null
             // or unsupported default is returned without reading.
@@ -163,18 +212,29 @@
     }
 
     /**
+     * Remove several CloveCommonPreferenceKey values at once. Keys that share a file go through one
+     * editor and one commit. As with removeValue there is no try block, so exceptions reach the
+     * caller, and files committed before the failure keep their removals.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void removeValues(final Context context, final PreferenceKeyHolder... preferenceKeys) {
+        Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<String, SharedPreferences.Editor>();
+        for(int keyIndex = 0; keyIndex< preferenceKeys.length; keyIndex++){
+            PreferenceKeyHolder preferenceKey = preferenceKeys[keyIndex];
+            String fileName = resolveFileName(preferenceKey.getPrefFile(), preferenceKey.getKey());
+            editorFor(context, editors, fileName).remove(preferenceKey.getKey());
+        }
+        commitAll(editors);
+    }
+
+    /**
      * Remove key mapping from corresponding SharedPreference
      */
     @SuppressLint("CommitPrefEdits")
     private static void removeKey(final Context context, final String key, final PreferenceFile preferenceFile) {
         // Unlike putValue there is no try block here, so exceptions reach the caller.
-        String fileNameKey = key;
-        if(preferenceFile != null){
-            fileNameKey = preferenceFile.getFileName();
-        }
-
         SharedPreferences preferences = context.getSharedPreferences(
-                fileNameKey, Context.MODE_PRIVATE);
+                resolveFileName(preferenceFile, key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
